In the student picker list, a student without a code still shows the label "编号：null" (or just "编号：" when the code is empty). A bed number made only of spaces shows as an empty "床位号：" label instead of being hidden. Rows should hide the number and bed-number labels whenever the value is absent or blank, and trim stray whitespace from the values they do show.

Today `refresh()` builds the number label by plain concatenation: `number_tv.setText("编号：" + model.getCode())`. Java string concatenation turns a null reference into the text "null", so a student whose code is missing gets a visible "编号：null" under the name. An empty code gives a bare "编号：". The bed-number label already handles absence, but only by checking `getBedNum() == null || getBedNum().length() == 0`. A value such as "  " passes that check and produces "床位号：  ", which looks like an empty label. Both problems come from how the row treats missing data in the student record. The list is filled straight from `homeModel.studentList`, so such records probably come through unchanged.

I want one rule for both labels. A null value, or one that is empty after trimming, hides the label with `View.GONE`. Any other value is trimmed, shown, and the label is set back to `View.VISIBLE`. Setting it visible again matters for the number label in the same way the existing comment explains it for the bed number. Rows are recycled through `update()`, so a row hidden for one student must not stay hidden for the next. To keep the check in one place I give `ViewHolder` a small private helper that tests for null or blank strings, and I use it for both labels. I considered filtering such students out of `datas` in the adapter instead. That would change `getCount` and the positions the activity relies on. It would also drop students who are still valid choices, because only their labels are incomplete.

I don't rely on the exact return type of `getCode()`; the current concatenation works for any type. So I read it into an `Object`, convert it with `toString()` only when it is non-null, and then apply the blank check. This compiles whether the getter returns a string, a boxed number or a primitive. The bed number is already used as a string through `length()`, so it goes straight into the helper. The name label is left alone: `setText` with a null display name already shows nothing rather than "null". The head image binding and the click handler are unchanged. The click still passes the whole `model` under "student", so the activity still receives the untrimmed values.

Some examples. A student with code null and bed number "3" shows "编号：null" and "床位号：3" today. Afterwards the number label is gone and "床位号：3" remains. A student with code "A12 " and bed number "  " shows "编号：A12 " and "床位号：  " today. Afterwards it shows "编号：A12" and the bed-number label is hidden. A test should bind a row to a code-less student and then rebind it through `update()` to a student with a code. It should assert that the number label is visible again with the trimmed text. It should also check that whitespace-only bed numbers hide their label.

@@ -126,14 +126,25 @@
 		public void refresh() {
 
 			name_tv.setText(model.getDisplayname());
-			number_tv.setText("编号：" + model.getCode());
-			// A null or empty bed number hides the label; otherwise the text is set and the label
-			// is made visible again, because a recycled row may have been hidden by an earlier
-			// item.
-			if (model.getBedNum() == null || model.getBedNum().length() == 0)
+			// A null or blank code hides the number label instead of showing "编号：null";
+			// otherwise the trimmed code is set and the label is made visible again, because a
+			// recycled row may have been hidden by an earlier item.
+			Object code = model.getCode();
+			String codeText = code == null ? null : code.toString();
+			if (isBlank(codeText))
+				number_tv.setVisibility(View.GONE);
+			else {
+				number_tv.setText("编号：" + codeText.trim());
+				number_tv.setVisibility(View.VISIBLE);
+			}
+			// A null, empty or whitespace-only bed number hides the label; otherwise the trimmed
+			// text is set and the label is made visible again, because a recycled row may have
+			// been hidden by an earlier item.
+			String bedNum = model.getBedNum();
+			if (isBlank(bedNum))
 				bednumber_tv.setVisibility(View.GONE);
 			else {
-				bednumber_tv.setText("床位号：" + model.getBedNum());
+				bednumber_tv.setText("床位号：" + bedNum.trim());
 				bednumber_tv.setVisibility(View.VISIBLE);
 			}
 
@@ -160,6 +171,14 @@
 				break;
 			}
 		}
+
+		/**
+		 * True when the value is missing or holds nothing but whitespace, so its label should be
+		 * hidden rather than shown empty.
+		 */
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 }
